TimeTracker can only measure uninterrupted time. If the user leaves the app or a dialog holds up the flow between two nodes, that waiting time is counted in the step and in total, so a fast start looks slow. Callers need to be able to suspend the measurement and continue it later, including when several causes overlap. Suspended time should be left out of every step and of total. Getters and reports should show separately how much was left out, and where. start_time stays a raw clock value, reset clears any suspension, and trackers that are never suspended keep their durations.

The tracker stores one raw clock value per node. A step is the plain difference between two of those values: the one-argument record computes currentTime - prevTime against currentNode, and the two-argument record does the same against previousNode. finish subtracts the earliest stored value from the latest. Nothing in these computations can express that part of the interval should not count.

This matters because of how the class is used. A splash manager builds a tracker, records nodes as the start-up proceeds, then calls finish and report. Start-up is exactly where a user may switch away or a permission dialog may appear. With elapsedRealtime as the default clock, that waiting time lands in whichever step happens to be open, and in total as well.

Take a recorded at 1000, the app leaving the foreground at 1200 and returning at 6200, and b recorded at 6500. Today a->b is 5500 and finish stores total = 5500, although only 500 of that was real work. Nothing in the results tells such a run apart from a slow one. A caller could attach an attribute, but it would have to measure the gap itself and work out which step to correct.

The simplest idea is to shift the clock, so that getCurrentTime returns the raw value minus all paused time so far. I decide against it because start_time is documented as a raw clock value, and a pause before the first node would silently move it. The log line in finish would also print values that match no clock. Instead, each node keeps its raw time together with the paused time accumulated when it was recorded.

With both values in a TimePoint, the arithmetic is the same everywhere: the raw difference minus the difference of the two paused offsets. This holds for the implicit previous node, for an explicitly named one and for the first-to-last span, so a single helper can serve all three. In the example, a has offset 0 and b has offset 5000. The step becomes 5500 - 5000 = 500, total is also 500, and start_time is still 1000.

Keeping the two values in one object is safer than a second map keyed by node name. finish sorts the entries of timePoints without taking the lock. With two maps it could find a time whose offset has not been written yet, or one that a reset has just removed. With one object per entry, finish always works on a consistent pair.

Pauses can overlap. The app may go to the background while a dialog is still open, and a single boolean would restart the clock on the first resume. So pause and resume take a reason, and the tracker runs only when no reason is left. For example, a is recorded at 100, "background" pauses at 200, "dialog" pauses at 300, "background" resumes at 400, "dialog" resumes at 900 and b is recorded at 1000. The paused time is 700 and the step is 200. Pausing twice for the same reason changes nothing, and resuming a reason that is not active is ignored, so lifecycle callbacks that arrive unpaired do no harm.

A node can also be recorded while the tracker is paused, since background work may finish during that time. Its offset then has to include the pause that is still running. With a at 100, a pause at 200 and b at 500, the running part is 300 and a->b is 100. If the pause ends at 700 and c is recorded at 800, b carries offset 300 and c carries 500, so b->c is 300 - 200 = 100. No pause is counted twice, and none is lost at the boundary.

Because the offset is read along with the clock, a pause must not begin or end between the two reads. For that reason the whole body of both record methods moves under the lock, and pause and resume take the same lock. This has a useful side effect. Today two threads can both pass the containsKey check for the same name, and the later one overwrites the time. Under the lock the first record wins, which is what the comment on timePoints already promises.

The tracker can also run on the system clock, which may be changed while it is paused. I measure pauses with the same getCurrentTime as the nodes and do not clamp a negative pause to zero. Suppose a is at 1000, a pause starts at 1200 and lasts 100, and the clock moves back by 600 during it. resume then reads 700, and b comes 300 later at 1000. The raw difference is 0 and the pause is -500, so the step is the correct 500. Clamping would turn that into 0. The reported pause looks odd in this mode, but the duration is right.

The omitted time should be visible, otherwise a corrected number cannot be checked. Adding it to results would put new keys into a map that strategies probably iterate as durations. A separate map with the same keys avoids that and shows which step was interrupted. It holds only non-zero entries, so it is empty for a tracker that never pauses. For such a tracker every offset is 0 and each duration equals today's raw difference.

ReportData gets the new map as its last property, with an empty default. Code that constructs ReportData with the present three arguments still compiles, and strategies that read timeResults or attributes are unaffected. report copies the durations and the paused times together under the lock, so a concurrent record cannot leave a duration in one copy without its pause in the other. The strategy still runs outside the lock, so a slow one does not block recording. The default strategy prints the paused times only when there are some, which leaves its output unchanged otherwise.

reset has to clear the new state too, including active reasons and the accumulated pause. A reused tracker then starts out running, and a late resume from the previous run is ignored because its reason is gone. After a pause, start_time plus total no longer gives the time of the last node. The paused time under total supplies the missing part.

Tests should pin down a single pause inside a step, overlapping reasons, a node recorded during a pause, and a pause that ends before the first node or begins after the last one; the last two must leave total untouched. They should also check that the explicit previousNode variant subtracts pauses, that start_time stays raw, that reset during a pause gives a running tracker, and that a run without pauses has an empty paused map. The clock comes from SystemClock, so such tests probably need a controllable Android clock.

@@ -4,7 +4,9 @@
  * once, plus the gap from the previous node or a given node under a key such as a->b. finish then
  * derives start_time and total from the earliest and latest stored points. report runs finish if
  * total is missing and passes snapshot copies of results and attributes to the strategy. Instances
- * come from Builder, and reset clears all state so a tracker can be reused.
+ * come from Builder, and reset clears all state so a tracker can be reused. Time between pause and
+ * resume is left out of the step durations and total, and is reported separately under the same
+ * keys.
  */
 package cn.valsaro.commonlibs.analytics
 
@@ -22,10 +24,10 @@
     private val reportStrategy: ReportStrategy = DefaultReportStrategy()
 ) {
     /**
-     * Maps each node name to its recorded time. A name is stored only once, so later records of
-     * the same name are ignored.
-     */
-    private val timePoints = ConcurrentHashMap<String, Long>()
+     * Maps each node name to its recorded time and the paused time counted up to then. A name is
+     * stored only once, so later records of the same name are ignored.
+     */
+    private val timePoints = ConcurrentHashMap<String, TimePoint>()
     private val results = ConcurrentHashMap<String, Long>()
     /**
      * Holds the last node recorded through the one-argument record, which becomes the start of the
@@ -34,30 +36,37 @@
     private var currentNode: String? = null
     private val lock = ReentrantLock()
     private  val attributes = ConcurrentHashMap<String, Any>()
+    /**
+     * Holds the paused time left out of each entry of results, under the same key. A duration
+     * without a pause has no entry here.
+     */
+    private val pausedResults = ConcurrentHashMap<String, Long>()
+    /**
+     * Names the reasons that keep the tracker paused. Pauses may overlap, so the tracker runs only
+     * while this set is empty. It is guarded by lock, as are pausedSince and pausedTotal.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+    private var pausedSince = 0L
+    private var pausedTotal = 0L
+
+    /**
+     * A recorded node: time is the raw clock value, pausedOffset the paused time accumulated by
+     * then.
+     */
+    private data class TimePoint(val time: Long, val pausedOffset: Long)
 
     /**
      * 记录时间点
      * @param nodeName 节点名称
      */
     fun record(nodeName: String) {
-        if(timePoints.containsKey(nodeName)){
-            return
-        }
-        val currentTime = getCurrentTime()
-
-        // 存储时间点
-        timePoints[nodeName] = currentTime
-
-        // 计算与上一个节点的差值
-        lock.withLock {
+        lock.withLock {
+            if(timePoints.containsKey(nodeName)){
+                return
+            }
             // Example: a recorded at 100 and then b at 250 stores a->b = 150. The very first node
             // has no predecessor, so only its time is stored.
-            currentNode?.let { prevNode ->
-                timePoints[prevNode]?.let { prevTime ->
-                    val timeDiff = currentTime - prevTime
-                    results["$prevNode->$nodeName"] = timeDiff
-                }
-            }
+            storePoint(nodeName, currentNode)
             currentNode = nodeName
         }
     }
@@ -68,23 +77,77 @@
      * unchanged. It records nothing when previousNode has no stored time.
      */
     fun record(nodeName: String, previousNode:String) {
-        if(timePoints.containsKey(nodeName)){
-            return
-        }
-        if(!timePoints.containsKey(previousNode)){
-            return
-        }
+        lock.withLock {
+            if(timePoints.containsKey(nodeName) || !timePoints.containsKey(previousNode)){
+                return
+            }
+            storePoint(nodeName, previousNode)
+        }
+    }
+
+    /**
+     * Stores nodeName and, when there is a previousNode, the step between the two. The caller must
+     * hold lock, so that no pause begins or ends while the point is being built.
+     */
+    private fun storePoint(nodeName: String, previousNode: String?) {
         val currentTime = getCurrentTime()
+        val runningPause = if (pauseReasons.isEmpty()) 0L else currentTime - pausedSince
+        val point = TimePoint(currentTime, pausedTotal + runningPause)
 
         // 存储时间点
-        timePoints[nodeName] = currentTime
+        timePoints[nodeName] = point
 
         // 计算与上一个节点的差值
-        timePoints[previousNode]?.let { prevTime ->
-            val timeDiff = currentTime - prevTime
-            results["$previousNode->$nodeName"] = timeDiff
-        }
-    }
+        previousNode?.let { timePoints[it] }?.let { prevPoint ->
+            storeDuration("$previousNode->$nodeName", prevPoint, point)
+        }
+    }
+
+    /**
+     * Stores the time between two points without the pauses that lie between them, and stores
+     * those pauses under the same key.
+     */
+    private fun storeDuration(key: String, from: TimePoint, to: TimePoint): Long = lock.withLock {
+        val pausedTime = to.pausedOffset - from.pausedOffset
+        val duration = to.time - from.time - pausedTime
+        results[key] = duration
+        if (pausedTime != 0L) {
+            pausedResults[key] = pausedTime
+        }
+        duration
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入各步骤耗时和总耗时
+     * @param reason 暂停原因，不同原因可以重叠，同一原因重复暂停无效
+     */
+    fun pause(reason: String) {
+        lock.withLock {
+            if (pauseReasons.isEmpty()) {
+                pausedSince = getCurrentTime()
+            }
+            pauseReasons.add(reason)
+        }
+    }
+
+    /**
+     * 恢复计时，所有暂停原因都恢复后才继续计时
+     * @param reason 调用pause时传入的原因，未暂停的原因会被忽略
+     */
+    fun resume(reason: String) {
+        lock.withLock {
+            // The pause is measured with the same clock as the points, so a wall-clock change
+            // during a pause cancels out of the step around it.
+            if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+                pausedTotal += getCurrentTime() - pausedSince
+            }
+        }
+    }
+
+    /**
+     * 获取各步骤和总耗时中被扣除的暂停时长，键与getResults一致，没有暂停的不包含
+     */
+    fun getPausedResults(): Map<String, Long> = pausedResults.toMap()
 
     /**
      * 添加自定义属性
@@ -118,18 +181,17 @@
         if (timePoints.size < 2) return 0L
 
         // 按时间排序获取最早和最晚的节点
-        val sortedPoints = timePoints.entries.sortedBy { it.value }
+        val sortedPoints = timePoints.entries.sortedBy { it.value.time }
         val firstEntry = sortedPoints.firstOrNull()
         val lastEntry = sortedPoints.lastOrNull()
 
         return if (firstEntry != null && lastEntry != null
             && firstEntry.key!= lastEntry.key) {
-            val totalTime = lastEntry.value - firstEntry.value
             // start_time holds a raw clock value, not a duration, even though it sits in the same
             // map as the step gaps.
-            results["start_time"] = firstEntry.value
-            results["total"] = totalTime
-            Log.d("TimeTracker", "finish: ${firstEntry.key}(${firstEntry.value}) -> ${lastEntry.key}(${lastEntry.value})")
+            results["start_time"] = firstEntry.value.time
+            val totalTime = storeDuration("total", firstEntry.value, lastEntry.value)
+            Log.d("TimeTracker", "finish: ${firstEntry.key}(${firstEntry.value.time}) -> ${lastEntry.key}(${lastEntry.value.time})")
             totalTime
         } else {
             0L
@@ -153,12 +215,14 @@
         // The report timestamp uses wall-clock time even when the tracker measures with
         // elapsedRealtime.
         val timestamp = System.currentTimeMillis()
-        val timeStats = results.toMap()
+        // Both maps are copied under the lock, so each duration is reported with its own pause.
+        val (timeStats, pausedStats) = lock.withLock { results.toMap() to pausedResults.toMap() }
 
         val reportData = ReportData(
             timestamp = timestamp,
             timeResults = timeStats,
-            attributes =  attributes.toMap()
+            attributes =  attributes.toMap(),
+            pausedResults = pausedStats
         )
 
         reportStrategy.report(reportData)
@@ -173,7 +237,8 @@
     data class ReportData(
         val timestamp: Long,
         val timeResults: Map<String, Long>,
-        val attributes : Map<String, Any>?
+        val attributes : Map<String, Any>?,
+        val pausedResults: Map<String, Long> = emptyMap() // 已从timeResults中扣除的暂停时长
     )
 
     // 默认打印上报策略
@@ -182,6 +247,9 @@
             Log.d("TimeTracker", "上报数据:")
             Log.d("TimeTracker", "  上报时间: ${data.timestamp}")
             Log.d("TimeTracker", "  时间统计: ${data.timeResults}")
+            if (data.pausedResults.isNotEmpty()) {
+                Log.d("TimeTracker", "  暂停统计: ${data.pausedResults}")
+            }
             Log.d("TimeTracker", "  自定义属性: ${data.attributes}")
         }
     }
@@ -230,6 +298,10 @@
             timePoints.clear()
             results.clear()
             attributes.clear()
+            // Active pauses are dropped too, so a reused tracker starts out running.
+            pausedResults.clear()
+            pauseReasons.clear()
+            pausedTotal = 0L
             currentNode = null
         }
     }
